My List is read in the order of myListPosition, but adding a video never gives it a position, so videos appear in no order the user chose. New videos should go to the end of the list. Adding a video that is already listed should leave it where it is, and removing then re-adding it should put it last. Callers also need to move one video, to save a complete order, and to get the video that follows a given one in My List. Videos with equal positions should have a defined order. Existing calls must keep compiling.

The starting point is getMyList, whose query selects the rows with isMyList = 1 and sorts them by myListPosition ASC. That promises an order, but the statements that change membership do not support it. addToMyList only sets isMyList to 1, and removeFromMyList only sets it to 0. Neither touches myListPosition, and updateVideo does not either. A video that joins the list therefore keeps whatever number its row already holds.

A new row probably starts with myListPosition 0, because nothing suggests another default; the entity should be checked for that. If so, every video in My List has the same sort key and the ORDER BY clause decides nothing. SQLite then returns the ties in whatever order its plan produces, which in practice tends to be storage order. The user sees the order in which videos reached the table, not the order in which they were added to the list.

Take three stored videos a, b and c, stored in that order with position 0. The user adds c first and then a. Under the present lines both rows end up with isMyList 1 and myListPosition 0, and getMyList most likely returns a, c. With the new query c gets position 1 and a gets position 2, so the result is c, a, which is the order in which the user added them.

I want addToMyList to compute the position inside the UPDATE itself, with a subquery that takes the maximum position among the listed rows and adds 1. IFNULL covers the empty list, where MAX yields NULL, so the first video gets 1. The alternative is to read the maximum in Kotlin and pass it to a second query, but that needs a transaction to be safe against two concurrent adds. One statement is atomic already, and the method keeps its signature for the existing call dao.addToMyList(id).

The statement also needs the condition isMyList = 0. Without it, a second tap on a video that is already listed would push it to the end, whereas today a repeated call changes nothing. With the condition, a repeated call matches no row and the position survives. An id that is not stored also matches no row, as it does now, so that case needs no special handling.

removeFromMyList should reset myListPosition to 0 along with the flag. Because addToMyList always assigns a fresh number, a stale position would do no harm to the order, but a row outside the list should not carry a position that means nothing. I do not close the gap that a removal leaves. With positions 1, 2 and 3, removing the second video leaves 1 and 3, which still sort correctly, and the next added video gets 4.

Users who already have a list need some thought. Their rows probably all hold 0, and I do not want a data migration just to number them. Newly added videos get 1 and upwards, so they land after all the old ones, which is the wanted result. For the old ones among themselves I add rowid ASC as a second sort key. That keeps them in roughly the order they most likely have today, and it makes that order defined instead of accidental.

Changing the order needs two operations, because screens can work in two ways. One drops a single video at a new index, and the other submits the complete order after the user has finished. reorderMyList handles the second case and moveInMyList the first. The move builds the new sequence and hands it to reorderMyList, so there is only one place that numbers the list, and it always produces 1, 2, 3 and so on without gaps or ties.

reorderMyList has to tolerate a caller whose picture of the list is out of date. It reads the current list, keeps only the requested ids that are really in it, and then appends the listed ids that the caller did not mention. Sets from intersect and union keep iteration order and drop duplicates, so both rules fit in one expression. For a current list a, b, c and a request of c, x, a, the unknown x is dropped, b goes last, and the stored order becomes c, a, b with positions 1, 2 and 3.

moveInMyList removes the id from the current sequence and inserts it at the requested index. If the id is not in My List, it returns without writing anything. An index outside the list is clamped with coerceIn, so a negative index means first and one that is too large means last. Moving c to index 0 in a, b, c gives c, a, b. The clamp runs after the removal, when the sequence has two entries, so index 2 is still valid and means last.

Both methods read the list and then write several rows, so each is marked @Transaction. Otherwise a reader could see a half-numbered list, or an add could slip in between the read and the writes. moveInMyList calls reorderMyList inside its own transaction, which means a nested transaction and a second read of the list. Room supports the nesting, and a personal list should be short enough for the extra read not to matter. The helper updateMyListPosition also checks isMyList = 1, so it can never number a video outside the list.

Once the list has a real order, a caller will want to continue playing through it. getNext cannot serve that, because it filters by programId and compares position, the place of a video within its program. getNextInMyList works on the result of getMyList instead: it skips up to the given id, drops it and takes one. I prefer that to an SQL comparison on myListPosition, which would skip old videos that share position 0. It returns a list of at most one element, in the same shape as getNext.

The usecase that calls videoDao.getMyList() needs no change, since the signature stays and only the order becomes meaningful. The table needs no schema change either, because getMyList already sorts by the myListPosition column. VirtualClassesVideoDAO_Impl does have to be regenerated by Room, as it implements this interface and the new query method is abstract. I also describe the numbering rule in the KDoc of the interface, because several methods now depend on it.

The tests belong on an in-memory Room database. They should pin down that videos come back in the order of adding even when they were stored in another order, that a repeated add keeps the place, and that removing and re-adding puts a video last. Further cases are a reorder with unknown, duplicate and missing ids, and a move with an index below 0 and one beyond the end. For getNextInMyList, the last video and an unlisted id should both give an empty list, and rows tied at 0 should still be walked one by one.

@@ -10,6 +10,10 @@
 
 /**
  * Interface for operations with Virtual Classes Videos store
+ *
+ * My List is ordered by myListPosition. Added videos get the next free position after the last
+ * one, so positions start at 1 and may have gaps after a removal. Rows that were added before
+ * positions were assigned can share the same position, they are ordered by rowid.
  */
 @Dao
 interface VirtualClassesVideoDAO {
@@ -76,6 +80,21 @@
     fun getNext(programId: String, position: Int): List<VirtualClassesVideo>
 
     /**
+     * Method for get next Video of My List, in the same order as [getMyList]
+     *
+     * @param [id] - id of current video
+     * @return List with the [VirtualClassesVideo] that follows the current one. It is empty if
+     * the current video is the last one or is not in My List
+     */
+    fun getNextInMyList(id: String): List<VirtualClassesVideo> {
+        // Walks the sorted list instead of comparing myListPosition, because positions can be equal.
+        return getMyList()
+            .dropWhile { it.id != id }
+            .drop(1)
+            .take(1)
+    }
+
+    /**
      * Method for getting recently played videos
      *
      * @return List of [VirtualClassesVideo] objects that represent "recently played" videos
@@ -86,10 +105,46 @@
     /**
      * Method for getting Video My List
      *
-     * @return List of [VirtualClassesVideo] objects that represent videos in My List
-     */
-    @Query("SELECT * FROM virtual_classes_video WHERE isMyList = 1 ORDER BY myListPosition ASC")
+     * @return List of [VirtualClassesVideo] objects that represent videos in My List, sorted by
+     * myListPosition and then by rowid
+     */
+    @Query("SELECT * FROM virtual_classes_video WHERE isMyList = 1 ORDER BY myListPosition ASC, rowid ASC")
     fun getMyList(): List<VirtualClassesVideo>
+
+    /**
+     * Method for saving the order of My List, run in one transaction. Ids that are not in My List
+     * are skipped. Videos of My List that are missing in [ids] are placed after the others and
+     * keep their current order.
+     *
+     * @param [ids] - ids of videos in the new order
+     */
+    @Transaction
+    fun reorderMyList(ids: List<String>) {
+        val currentIds = getMyList().map { it.id }
+        // Both set operations keep the iteration order and drop duplicates.
+        val orderedIds = ids.intersect(currentIds).union(currentIds)
+        orderedIds.forEachIndexed { index, id ->
+            updateMyListPosition(id, index + 1)
+        }
+    }
+
+    /**
+     * Method for moving one video inside My List, run in one transaction. Nothing changes if the
+     * video is not in My List.
+     *
+     * @param [id] - id of video
+     * @param [toIndex] - zero-based index of the video after the move. A value outside of the list
+     * moves the video to the nearest end
+     */
+    @Transaction
+    fun moveInMyList(id: String, toIndex: Int) {
+        val ids = getMyList().map { it.id }.toMutableList()
+        if (!ids.remove(id)) {
+            return
+        }
+        ids.add(toIndex.coerceIn(0, ids.size), id)
+        reorderMyList(ids)
+    }
 
     /**
      * Method for resetting videos in a program
@@ -109,6 +164,16 @@
      */
     @Query("UPDATE virtual_classes_video SET name =:name, icon = :icon, episode = :episode, season = :season, duration = :duration, position = :position, programId = :programId WHERE videoId =:id")
     fun updateVideo(id: String, name: String, icon: String, episode: Int?, season: Int?, duration: Int?, position: Int, programId: String?): Int
+
+    /**
+     * Method for updating position of a video in My List. Videos outside of My List are not changed.
+     * Use [reorderMyList] or [moveInMyList] to change the order, they keep the positions unique.
+     *
+     * @param [id] - id of video
+     * @param [position] - position in My List, starting at 1
+     */
+    @Query("UPDATE virtual_classes_video SET myListPosition = :position WHERE videoId =:id AND isMyList = 1")
+    fun updateMyListPosition(id: String, position: Int)
 
 
     /**
@@ -127,19 +192,21 @@
     fun updateVideoWithDetails(id: String, name: String, icon: String, episode: Int?, season: Int?, duration: Int?, description: String?, instructor : String?, equipment : String?): Int
 
     /**
-     * Method for adding Virtual Classes video to My List
-     *
-     * @param [id] - id of video
-     */
-    @Query("UPDATE virtual_classes_video SET isMyList = 1 WHERE videoId =:id")
+     * Method for adding Virtual Classes video to the end of My List. A video that is already in
+     * My List keeps its position.
+     *
+     * @param [id] - id of video
+     */
+    @Query("UPDATE virtual_classes_video SET isMyList = 1, myListPosition = (SELECT IFNULL(MAX(myListPosition), 0) + 1 FROM virtual_classes_video WHERE isMyList = 1) WHERE videoId =:id AND isMyList = 0")
     fun addToMyList(id: String)
 
     /**
-     * Method for removing from My List Virtual Classes video
-     *
-     * @param [id] - id of video
-     */
-    @Query("UPDATE virtual_classes_video SET isMyList = 0 WHERE videoId =:id")
+     * Method for removing from My List Virtual Classes video. Its position is reset, the positions
+     * of the other videos are not changed.
+     *
+     * @param [id] - id of video
+     */
+    @Query("UPDATE virtual_classes_video SET isMyList = 0, myListPosition = 0 WHERE videoId =:id")
     fun removeFromMyList(id: String)
 
     /**
